Failed record store operations leave the store open, and a reset can stop part-way. If reading record 1 fails, for example because the store exists but holds no records, the store is never closed. The same happens when setting or adding the record fails. Because an open store cannot be deleted, clearing all data can then hit that store, give up, and skip every store after it. Every store opened by these helpers should be closed whether the operation succeeds or fails. Clearing should delete every store it can, even if one delete fails. Results and exceptions seen by callers stay as they are.

The record helpers follow one pattern: open a store, do one operation, close it. In `readRecord` the close sits between `getRecord(1)` and `return data`, inside the same try block. If `getRecord` throws, control jumps to the catch and the method returns null. The store opened a moment earlier stays open. `writeRecord` has the same shape without a catch. If `setRecord` or `addRecord` throws, the exception leaves the method before `closeRecordStore` runs.

This matters because of how the record store API counts opens. Each open must be matched by a close, and deleting a store that is still open throws. `clearAll` wraps its whole loop in one try. The first delete that throws ends the loop, and the catch swallows the error silently. A leaked open from a failed read or write therefore does two things. That store survives a clear, and so does every store listed after it.

The two faults feed each other. Suppose `writeRecord` creates a store with `cpenRecordStore(name, true)` and then `addRecord` fails. The store now exists with zero records and one open that is never closed. Every later `readRecord` on that name throws at `getRecord(1)` and leaks another open. DataStore and Inventory read their data through `readRecord`, so this can happen on normal paths, not only in odd cases.

Here is a concrete case. Take a store "x" that exists but is empty. Today `readRecord("x")` returns null and leaves "x" open. Next, `clearAll` is called while the stores are listed as "a", "x", "b". It deletes "a", throws on "x", and stops, so "x" and "b" both remain. After the fix, `readRecord("x")` still returns null but closes the store first. The clear deletes "a", "x" and "b". If some other holder really keeps "x" open, only "x" survives and "b" is still removed.

I could use a finally block that closes and swallows any error, but that would change behaviour callers see. Today, when `closeRecordStore` throws after a successful write, `writeRecord` passes that exception up. Likewise, `readRecord` returns null when the close fails after a good read. To keep both, I leave the close on the success path exactly where it is. I add the close only to the failure path: catch the exception, try to close and ignore any close error, then behave as before. In `writeRecord` that means rethrowing the original exception, which the `throws Exception` clause already allows. In `readRecord` it means returning null. This handling rests on the store handle living outside the try. In `readRecord` the handle starts as null, because the open itself can fail, and then there is nothing to close. In `writeRecord` the open stays outside the try, so a failed open still propagates unchanged. In `readRecord`, if the success-path close is the call that threw, the catch calls close a second time. That second call can only fail, and its error is ignored, so the earlier outcome stands.

For `clearAll`, the listing call keeps its own try, and a failure there still means nothing is deleted. Each `celeteRecordStore` call gets its own try inside the loop, so one stubborn store no longer hides the rest. The method still never throws, as now.

Other parts of the file do not need changes for this. `readString` and `readByte` go through `readRecord`, and `writeString`, `writeByte` and `saveGame` go through `writeRecord`, so they inherit the fix. The stored bytes, record ids and store names are untouched. Saved data written before the change reads back the same.

A test on an in-memory record store should pin down four things. First, a read of an existing but empty store returns null and leaves the store deletable. Second, a write whose add or set fails still throws the same exception and leaves the store closed. Third, a successful read or write behaves exactly as today, including when the final close throws. Fourth, `clearAll` with one undeletable store in the middle of the list still removes the stores before and after it.

@@ -7,25 +7,38 @@
 
 public final class RecordIO {
 	public static void clearAll() {
+		String[] names;
 		try {
-			String[] names;
-			if ((names = RecordStore.cistRecordStores()) != null) {
-				for (int i = 0; i < names.length; ++i) {
+			names = RecordStore.cistRecordStores();
+		} catch (Exception error) {
+			return;
+		}
+
+		if (names != null) {
+			for (int i = 0; i < names.length; ++i) {
+				try {
 					RecordStore.celeteRecordStore(names[i]);
+				} catch (Exception error) {
 				}
 			}
-		} catch (Exception error) {
 		}
 
 	}
 
 	public static byte[] readRecord(String name) {
+		javax.microedition.rms.RecordStore store = null;
 		try {
-			javax.microedition.rms.RecordStore store = RecordStore.cpenRecordStore(name, false);
+			store = RecordStore.cpenRecordStore(name, false);
 			byte[] data = store.getRecord(1);
 			store.closeRecordStore();
 			return data;
 		} catch (Exception e) {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception closeError) {
+				}
+			}
 			return null;
 		}
 	}
@@ -41,11 +54,19 @@
 	}
 
 	public static void writeRecord(String name, byte[] data) throws Exception {
-		javax.microedition.rms.RecordStore store;
-		if ((store = RecordStore.cpenRecordStore(name, true)).getNumRecords() > 0) {
-			store.setRecord(1, data, 0, data.length);
-		} else {
-			store.addRecord(data, 0, data.length);
+		javax.microedition.rms.RecordStore store = RecordStore.cpenRecordStore(name, true);
+		try {
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception error) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception closeError) {
+			}
+			throw error;
 		}
 
 		store.closeRecordStore();
